Tapping a game group in the search results can open the wrong group's chat, store the wrong id mapping, or crash. The background work that checks membership and joins the group looks up the tapped entry by position only when it runs, sometimes after a slow server call. If the results change in the meantime, a different group or none is found. The group the user tapped should always be the one opened.

The click listener only hands the tap position to a background task. Everything after that reads `gameGroupLists.get(position)` from background threads. This happens in `addGroup`, in the join inside the `onSuccess` of `asyncGetJoinedGroupsFromServer`, and in the separate join task that `addGroup` starts. Some of these reads happen only after a network round trip. `gameGroupLists` is a plain `ArrayList` that `getGameGroupListSuccess` clears and refills on the UI thread. The background readers therefore see whatever the list holds at that later moment, with no synchronisation at all. The tap and the later reads are not tied to the same entry.

Here is an example. The list shows [A, B] and the user taps position 1. While the joined-groups request is in flight, a new result with just [C] is delivered. Today `gameGroupLists.get(1)` then throws `IndexOutOfBoundsException` on a background thread. If the new result is [C, D] instead, the user joins D, lands in D's chat, and D's mapping is written to `PreUtils`. With the fix, the entry B is captured when the tap is delivered. B's group id is joined and opened, and B's id is stored, whatever the list holds afterwards.

I take the entry once, in the listener itself, which runs on the UI thread like the list updates. The rest of the flow then works on that `GameGroupList` object. Copying `getGroupId()` and `getId()` into locals would also work, but passing the object keeps the two values together and means I don't need to know the type of `getId()`. For this the expression lambda becomes a block lambda, so its closing `}));` changes too. I also reject positions outside the current list, so an out-of-range tap does nothing instead of throwing. Inside the task the nested lambda and the anonymous callback capture `group`, which is final.

`addGroup` gets an overload that takes the `GameGroupList`. The already-joined branch and the join task both use that object. The existing `addGroup(List<EMGroup>, int)` stays, because it is package-visible and might be called elsewhere. It now delegates by looking up the position when it is called, and I note that it carries the old timing. Both call sites in the listener move to the new overload. The inline join in the empty-server-list branch reads from `group` as well. Its error handling, toasts, the `RefreshMessageEvent` post and the order of opening the chat and then storing the mapping all stay as they are.

A test should tap an entry, replace the list contents before the background task runs, and check that `ChatActivity.actionStart` and `PreUtils.put` receive the original entry's group id and id. A second test should shrink the list below the tapped position and check that nothing crashes. It should also check that the already-joined path still opens the chat without calling `joinGroup`.

@@ -82,14 +82,21 @@
         rvGameGroupList.setAdapter(mGameGroupAdapter);
         // The click body runs on a background thread because the group lookups and the join below
         // block. Toasts are therefore posted back with runOnUiThread.
-        mGameGroupAdapter.setOnItemClickListener((adapter, view, position) -> BackgroundTasks.getInstance().executeInBackground(() -> {
+        mGameGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped entry is taken here, on the UI thread that also updates gameGroupLists,
+            // so the background work below keeps using it even if the list is refilled later.
+            if (position < 0 || position >= gameGroupLists.size()) {
+                return;
+            }
+            final GameGroupList group = gameGroupLists.get(position);
+            BackgroundTasks.getInstance().executeInBackground(() -> {
             // A tap within 1500 ms of the previous one is ignored, per AppUtils.isFastDoubleClick.
             if (!AppUtils.isFastDoubleClick(1500)) {
                 // The locally known joined groups are checked first; the server is asked only when
                 // this list is empty.
                 List<EMGroup> allJoinGroups = EMClient.getInstance().groupManager().getAllGroups();
                 if (allJoinGroups.size() > 0) {
-                    addGroup(allJoinGroups, position);
+                    addGroup(allJoinGroups, group);
                 } else {
                     /**
                      * 获取群组
@@ -98,7 +105,7 @@
                         @Override
                         public void onSuccess(List<EMGroup> value) {
                             if (value.size() > 0) {
-                                addGroup(value, position);
+                                addGroup(value, group);
                             } else {
                                 // The server reports no joined groups, so the user cannot be a
                                 // member yet. The group is joined directly, without the membership
@@ -106,14 +113,14 @@
                                 BackgroundTasks.getInstance().executeInBackground(() -> {
 
                                     try {
-                                        EMClient.getInstance().groupManager().joinGroup(gameGroupLists.get(position).getGroupId());
+                                        EMClient.getInstance().groupManager().joinGroup(group.getGroupId());
                                         Log.i("dev123", "加入群组成功");
                                         EventBus.getDefault().post(new RefreshMessageEvent());
-                                        ChatActivity.actionStart(mContext, gameGroupLists.get(position).getGroupId(), 2, "https://static.media.example/group_avatar.png");
+                                        ChatActivity.actionStart(mContext, group.getGroupId(), 2, "https://static.media.example/group_avatar.png");
                                         // After the chat is opened, the chat group id is stored as
                                         // a key mapping to this listing's id, the same as in
                                         // addGroup.
-                                        PreUtils.put(gameGroupLists.get(position).getGroupId(), gameGroupLists.get(position).getId());
+                                        PreUtils.put(group.getGroupId(), group.getId());
                                     } catch (HyphenateException e) {
                                         e.printStackTrace();
                                         // Error code 600 gets a fixed message; any other code
@@ -149,7 +156,8 @@
                     });
                 }
             }
-        }));
+            });
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -280,11 +288,19 @@
      * 已加入群组则直接进入聊天，否则先加入群组再进入聊天
      */
     final void addGroup(List<EMGroup> allGroups, int position) {
+        // Looks the entry up when called; callers on other threads should pass the entry itself.
+        addGroup(allGroups, gameGroupLists.get(position));
+    }
+
+    /**
+     * 已加入群组则直接进入聊天，否则先加入群组再进入聊天
+     */
+    final void addGroup(List<EMGroup> allGroups, GameGroupList group) {
         // The already-joined path runs on whichever thread called addGroup and opens the chat
         // without contacting the server.
-        if (isJoinedGroup(allGroups, gameGroupLists.get(position).getGroupId())) {
-            ChatActivity.actionStart(mContext, gameGroupLists.get(position).getGroupId(), 2, "https://static.media.example/group_avatar.png");
-            PreUtils.put(gameGroupLists.get(position).getGroupId(), gameGroupLists.get(position).getId());
+        if (isJoinedGroup(allGroups, group.getGroupId())) {
+            ChatActivity.actionStart(mContext, group.getGroupId(), 2, "https://static.media.example/group_avatar.png");
+            PreUtils.put(group.getGroupId(), group.getId());
         } else {
             // Joining blocks until the server answers, so it runs as its own background task. On
             // success it posts RefreshMessageEvent before opening the chat and storing the id
@@ -292,11 +308,11 @@
             BackgroundTasks.getInstance().executeInBackground(() -> {
 
                 try {
-                    EMClient.getInstance().groupManager().joinGroup(gameGroupLists.get(position).getGroupId());
+                    EMClient.getInstance().groupManager().joinGroup(group.getGroupId());
                     Log.i("dev123", "加入群组成功");
                     EventBus.getDefault().post(new RefreshMessageEvent());
-                    ChatActivity.actionStart(mContext, gameGroupLists.get(position).getGroupId(), 2, "https://static.media.example/group_avatar.png");
-                    PreUtils.put(gameGroupLists.get(position).getGroupId(), gameGroupLists.get(position).getId());
+                    ChatActivity.actionStart(mContext, group.getGroupId(), 2, "https://static.media.example/group_avatar.png");
+                    PreUtils.put(group.getGroupId(), group.getId());
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     if (e.getErrorCode() == 600) {
